When the city list request succeeds but the reply brings no cities, or no data at all, the city selection screen does not cope: it either swaps the spinner for a blank list or crashes. The user should instead get the usual error message with a tap to try again, so they are never left on an empty screen. Replies that do contain cities must behave as today.

The success callback of the list request assumes that every successful reply is a useful one. It takes the data object from the reply, hands its cities straight to the adapter and then calls showLoading(false), which makes the list visible. Nothing between those steps asks whether any city arrived. Success here only means that the request went through, so an empty answer ends up on the same path as a full one, and the user faces a list with no rows and nothing to tap.

Take a reply whose data holds an empty city list. Under the present lines the adapter receives zero items and the list is shown blank. Under the new lines nothing is added, citiesAdapter.isEmpty() is true for a fresh screen, and the default network error text appears with retryListCitiesListener behind it. A reply whose data is null is worse today: data.getCities() throws a NullPointerException inside the callback. With the new condition that reply ends in the same error and retry. A reply with three cities still adds those three and then shows the list.

I decide between error and list by asking the adapter after the cities have been added, rather than by testing the reply alone. The two differ when the adapter already holds cities and a later reply is empty: an error would then hide choices that are still usable, while the adapter check keeps the list on screen. The guard on the reply is still needed in front of it, because the adapter should not be handed a null list; how it would treat one I have not checked, and it probably fails. Validator.isNullOrEmpty covers both the null and the empty list in one call.

For the message I reuse message_networkerror_default. A dedicated text saying that no cities are available would be more exact, but it needs a new string resource and probably translations, which goes beyond this fix. The retry is the part that matters, since a later request may well return cities. The opening comment of the class says that the result always swaps the spinner for the list, which stops being true, so it has to mention the error outcome as well. HomeFragment and Rio2016Fragment only react to CitySelectedEvent, and this path posts none, so nothing changes for them.

A test should drive the success callback with the fragment added and cover four replies: null data, data with a null city list, data with an empty list, and data with at least one city. The first three, on an empty adapter, should leave the error visible and the list hidden, and a tap should send the list request again. The fourth should show the list with exactly the returned cities. One more case is worth pinning down: an empty reply arriving when the adapter already has cities must keep the list visible.

@@ -2,9 +2,10 @@
  * Shows a list of cities fetched from the web service, sends the user's choice back and then
  * closes its activity. onCreateView() wires the views and adapter and, on a fresh start only,
  * calls listCities(). Its result reaches listCitiesDataListener, which fills the adapter and swaps
- * the spinner for the list. Tapping a city asks for confirmation, then selectCity() stores it in
- * the city field and sends it with the user's first special category. On success the category's
- * show-cities flag is cleared, a sticky CitySelectedEvent is posted and the activity finishes.
+ * the spinner for the list, or for an error with a retry when there are no cities to show. Tapping
+ * a city asks for confirmation, then selectCity() stores it in the city field and sends it with
+ * the user's first special category. On success the category's show-cities flag is cleared, a
+ * sticky CitySelectedEvent is posted and the activity finishes.
  */
 package com.calbenor.activity;
 
@@ -292,10 +293,21 @@
             if (isAdded()) {
                 WSCities.DataCities data = wsCities.getData();
 
-                // Adds the returned cities before showLoading(false) makes the list visible.
-                citiesAdapter.addItensAndNotifyDataSet(data.getCities());
-
-                showLoading(false);
+                // A successful reply may still carry no data or no cities. The adapter is then
+                // left as it is.
+                if (data != null && !Validator.isNullOrEmpty(data.getCities())) {
+                    // Adds the returned cities before showLoading(false) makes the list visible.
+                    citiesAdapter.addItensAndNotifyDataSet(data.getCities());
+                }
+
+                if (citiesAdapter.isEmpty()) {
+                    // A blank list would leave the user with nothing to tap, so the error and
+                    // its retry are shown instead.
+                    setMessageError(getString(R.string.message_networkerror_default), retryListCitiesListener);
+                } else {
+                    // Cities that were already in the adapter stay usable after an empty reply.
+                    showLoading(false);
+                }
             }
         }
     };
